The VIP function grid in the adapter is display-only. Tapping a function does nothing, so the hosting screen has no way to show details for a function or to prompt an upgrade when a locked one is tapped. The rules for what a tier and level unlock exist only as the grey tint, and only on API 23 and above.

Rows should be able to report taps to an optional listener. Each tap should carry the position, a stable key for the function and whether the current tier and level lock it, on every API level. Without a listener, rows should stay inert, and the existing tinting must not change.

Today `onBindViewHolder` only styles each row. It sets the name from `getNameByPosition`, and on Lollipop and above it sets the vector icon, the tier tint, the text colour and the oval background. On M and above it runs a three-branch chain that greys some icons, and for VIP_16 it overrides text, background and tint last. No code ever touches the row's click handling. The `position` parameter is declared `final`, which is what an anonymous listener capturing it would need, yet nothing captures it. The screen that hosts this grid cannot learn which function the user tapped.

The second gap matters as much as the first. The unlock rules live only inside that M-gated chain. On VIP_0, every position except 0 is locked. On VIP_1_6, levels 1 and 2 lock positions 4 and up, level 3 locks 6 and up, and levels 4 and 5 lock only 7. The rules are written as side effects that set a tint. A click handler that wants to say "this one is locked" would have to copy those conditions. On API 21 and 22 there would be nothing to copy from at all, because the chain does not run there.

So I pull the rules into one public predicate, `isFunctionLocked(int position)`. It returns `position != 0` for VIP_0. For VIP_1_6 it returns the same three-clause expression the chain used: `(level == 1 || level == 2) && position >= 4 || level == 3 && position >= 6 || (level == 4 || level == 5) && position == 7`. For every other tier it returns false. Because `&&` binds tighter than `||`, this reads exactly like the old second and third branches joined together. I keep that precedence note next to the predicate, since the comment that used to explain it sat above the chain I am reshaping. The M block then becomes a plain if/else. A locked row gets `xysdk_black_trans_20`, and any other row gets the tier tint again, with the existing remark about recycled holders kept. Both colour lookups stay the same, including the first using `inflater.getContext()` and the second using `tempContext`.

I check the predicate against the old chain for a few inputs. Take level 2 on VIP_1_6 at position 4. The old second branch matches, `(2 == 1 || 2 == 2) && 4 >= 4`, and the icon goes grey. The new predicate gives true, so the icon goes grey. Take level 4 on VIP_1_6 at position 6. None of the old branches match, so the else branch applies the tier colour. The predicate also gives false. For VIP_0 at position 0, the old first branch fails on `position != 0` and the VIP_1_6 branches fail on the tier, so it falls to the tier tint, and the predicate gives false. The tint a row ends up with does not change for any tier, level or API level.

The listener also needs a stable way to say which function was tapped. Today that identity is spread over two parallel switches, one in `getNameByPosition` and one in `getIconIDByPosition`. A comment asks the maintainer to keep them in the same order. I replace both with one table, `FUNCTIONS`, where each row holds the string resource name and the icon drawable name. The string resource name, such as "user_vip_function_lottery", becomes the function key, and a new `getFunctionKey(position)` returns it. This key is better than a bare position because it is readable and already unique. It also survives any later reordering of the grid. Handing out the string resource id instead would tie the caller to resource ids, which this code base resolves by name through `ResourceUtil` anyway.

Out-of-range positions need care, because both public lookups are reachable from outside. The switches fell to `default` and resolved the empty string. `getFunctionKey` returns "" for a negative position or one past the table, and `getIconIDByPosition` keeps `resName` as "" in that case. So both methods still pass exactly what they passed before to `ResourceUtil.getStringID` and `ResourceUtil.getDrawableId`. `getItemCount` returns `FUNCTIONS.length`, which is 8, so the count cannot drift from the table. Its comment changes to say so.

For the click itself, I add a nested public interface `OnVipFunctionClickListener` with `onFunctionClick(int position, String functionKey, boolean locked)`, plus a setter `setOnVipFunctionClickListener`. Binding happens in a private `bindClick(VipFunctionViewHolder)`, called at the very end of `onBindViewHolder` after the VIP_16 block. The click handler reads `getAdapterPosition()` rather than the captured `position`. A tap that lands while the row is being rebound or removed gives `RecyclerView.NO_POSITION`, and I drop that tap instead of reporting a stale index. The handler also computes `isFunctionLocked` at tap time, so it reflects the tier in force when the user taps, not the tier at bind time.

I considered putting the listener in the view holder's constructor, which would bind it once per holder. The trouble is the null case. `setOnClickListener` marks a view clickable even when given null, so a listener attached unconditionally would make every row clickable and able to show press feedback even when nobody listens. Binding per row lets me handle both states on every bind. With a listener, the row gets the click handler. Without one, I clear the handler and call `setClickable(false)`, so a recycled holder cannot keep an old listener. A grid built without a listener then stays as inert as it is today, probably including any press state, assuming the item layout does not declare itself clickable.

Setting or clearing the listener after rows are on screen would not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, the same approach `setCurrentInfo` uses. I update the `setCurrentInfo` Javadoc so it also mentions the locked flag reported on click, and I extend the file header to mention the optional tap reporting.

The lock state now means something on every API level, while the grey tint stays limited to M and above. On API 21 or 22, a level 2 user on VIP_1_6 tapping position 4 sees a tier-coloured icon, but the listener receives `(4, "user_vip_function_birthday", true)`. I think that is correct. Whether a function is unlocked is a fact about tier and level, not about the platform, and the host screen should not need its own API check to decide whether to show an upgrade prompt. The tinting itself I leave exactly where it is. Greying on Lollipop too would be a separate visual change, and it would shift what existing tint checks see.

Callers do not notice any other change. The constructor signature is unchanged, and so are `getNameByPosition`, `getIconIDByPosition` and `setCurrentInfo`. The inner holder's fields stay the same. `new VipFunctionAdapter(activity, 4)` followed by `setCurrentInfo(info)` binds the same text, icons, colours and backgrounds as before, and with no listener installed it also gets non-clickable rows.

A test should pin down a few things. With a listener on a level 2 adapter in VIP_1_6, clicking position 4 should report true with the birthday key, and clicking position 3 should report false. For a level 4 adapter, position 7 should report true and position 6 false. On VIP_0, only position 0 should report false. Switching to VIP_16 should report false everywhere. Clearing the listener should leave `itemView.isClickable()` false after the rebind. A table-driven check that `isFunctionLocked` agrees with the grey tint for every tier, level and position on an M-level configuration would guard against the rules and the styling drifting apart again.

One more edge case is a listener set during a layout pass. `notifyDataSetChanged` is legal outside layout, which is where host code sets listeners, so I do not guard it further. The extra null check on the listener inside `onClick` covers a tap that arrives just after the listener is cleared and before the rebind runs.

@@ -4,7 +4,9 @@
  * and functions that the user's level does not unlock in that tier are tinted grey instead. The
  * level is fixed at construction; the tier starts at VIP_0 and setCurrentInfo replaces it and
  * rebinds every row. Styling also depends on the API level: vector icons and tints need Lollipop,
- * grey locking needs M, and the VIP_16 tier overrides colours last.
+ * grey locking needs M, and the VIP_16 tier overrides colours last. Rows can also report taps to
+ * an optional listener, together with the function's key and whether the current tier and level
+ * lock it; that lock state does not depend on the API level.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -32,6 +34,29 @@
      * until setCurrentInfo is called.
      */
     private ViewConstant.VIP_INFO currentInfo = ViewConstant.VIP_INFO.VIP_0;
+    /**
+     * one row per position: the string resource name, which also serves as the function key
+     * handed to the click listener, and the icon drawable name.
+     */
+    private static final String[][] FUNCTIONS = {
+            {"user_vip_function_lottery", "ic_vip_lottery"},
+            {"user_vip_function_coupon", "ic_vip_coupon"},
+            {"user_vip_function_gift", "ic_vip_gift"},
+            {"user_vip_function_charge_back", "ic_vip_charge_back"},
+            {"user_vip_function_birthday", "ic_vip_birthday"},
+            {"user_vip_function_holiday", "ic_vip_holiday_gift"},
+            {"user_vip_function_total_back", "ic_vip_total_charge_back"},
+            {"user_vip_function_service", "ic_vip_service"}
+    };
+    private OnVipFunctionClickListener onFunctionClickListener;
+
+    /**
+     * receives taps on a function row. locked is computed from the tier and level at tap time and
+     * is reported on every API level, even where locked icons are not greyed.
+     */
+    public interface OnVipFunctionClickListener {
+        void onFunctionClick(int position, String functionKey, boolean locked);
+    }
 
     public VipFunctionAdapter(Context context, int level) {
         this.context = context;
@@ -61,18 +86,11 @@
             vipViewHolder.nameText.setTextColor(tempContext.getResources().getColor(textColorId));
             vipViewHolder.iconContainer.setBackground(tempContext.getResources().getDrawable(ResourceUtil.getDrawableId(tempContext, "xy_vip_item_oval_shape")));
         }
-        // on VIP_0 every position except 0 is grey. On VIP_1_6, levels 1–2 grey positions 4–7,
-        // level 3 greys 6–7, and levels 4–5 grey only 7; any other level greys nothing. Here &&
-        // binds tighter than ||.
+        // the rules for which positions are locked live in isFunctionLocked; the grey tint is
+        // only applied on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // functions not available at the current tier and level are greyed out
-            if (currentInfo == ViewConstant.VIP_INFO.VIP_0 && position != 0) {
-                int colorId = ResourceUtil.getColorId(inflater.getContext(), "xysdk_black_trans_20");
-                vipViewHolder.iconView.setImageTintList(vipViewHolder.iconView.getContext().getResources().getColorStateList(colorId));
-            } else if (currentInfo == ViewConstant.VIP_INFO.VIP_1_6 && ((level == 1 || level == 2) && position >= 4 || level == 3 && position >= 6)) {
-                int colorId = ResourceUtil.getColorId(inflater.getContext(), "xysdk_black_trans_20");
-                vipViewHolder.iconView.setImageTintList(vipViewHolder.iconView.getContext().getResources().getColorStateList(colorId));
-            } else if (currentInfo == ViewConstant.VIP_INFO.VIP_1_6 && ((level == 4 || level == 5) && position == 7)) {
+            if (isFunctionLocked(position)) {
                 int colorId = ResourceUtil.getColorId(inflater.getContext(), "xysdk_black_trans_20");
                 vipViewHolder.iconView.setImageTintList(vipViewHolder.iconView.getContext().getResources().getColorStateList(colorId));
             } else {
@@ -95,49 +113,73 @@
 
             }
         }
+        bindClick(vipViewHolder);
+    }
+
+    /**
+     * installs or clears the row's click handler so recycled holders never keep a stale listener.
+     */
+    private void bindClick(final VipFunctionViewHolder vipViewHolder) {
+        if (onFunctionClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly to keep rows inert without a listener.
+            vipViewHolder.itemView.setOnClickListener(null);
+            vipViewHolder.itemView.setClickable(false);
+            return;
+        }
+        vipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vipViewHolder.getAdapterPosition();
+                // a row that is being removed or rebound reports no position; the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || onFunctionClickListener == null) {
+                    return;
+                }
+                onFunctionClickListener.onFunctionClick(adapterPosition, getFunctionKey(adapterPosition), isFunctionLocked(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // the count is fixed at eight to match positions 0–7 in both name and icon lookups.
-        return 8;
-    }
-
-    /**
-     * this order must stay in step with getIconIDByPosition so that each label sits under its own
-     * icon.
+        // the count follows the function table, so positions 0–7 match the name and icon lookups.
+        return FUNCTIONS.length;
+    }
+
+    /**
+     * the name and icon come from the same row of FUNCTIONS, so each label always sits under its
+     * own icon. Positions outside the table resolve the empty resource name.
      */
     public int getNameByPosition(int position) {
-        String resName = "";
-        switch (position) {
-            case 0:
-                resName = "user_vip_function_lottery";
-                break;
-            case 1:
-                resName = "user_vip_function_coupon";
-                break;
-            case 2:
-                resName = "user_vip_function_gift";
-                break;
-            case 3:
-                resName = "user_vip_function_charge_back";
-                break;
-            case 4:
-                resName = "user_vip_function_birthday";
-                break;
-            case 5:
-                resName = "user_vip_function_holiday";
-                break;
-            case 6:
-                resName = "user_vip_function_total_back";
-                break;
-            case 7:
-                resName = "user_vip_function_service";
-                break;
-            default:
-                break;
-        }
-        return ResourceUtil.getStringID(context, resName);
+        return ResourceUtil.getStringID(context, getFunctionKey(position));
+    }
+
+    /**
+     * the key of a function is its string resource name, e.g. "user_vip_function_lottery" for
+     * position 0; positions outside the table give an empty key.
+     */
+    public String getFunctionKey(int position) {
+        if (position < 0 || position >= FUNCTIONS.length) {
+            return "";
+        }
+        return FUNCTIONS[position][0];
+    }
+
+    /**
+     * on VIP_0 every position except 0 is locked. On VIP_1_6, levels 1–2 lock positions 4–7,
+     * level 3 locks 6–7, and levels 4–5 lock only 7; any other level locks nothing. Other tiers
+     * lock nothing. Here && binds tighter than ||.
+     */
+    public boolean isFunctionLocked(int position) {
+        if (currentInfo == ViewConstant.VIP_INFO.VIP_0) {
+            return position != 0;
+        }
+        if (currentInfo == ViewConstant.VIP_INFO.VIP_1_6) {
+            return (level == 1 || level == 2) && position >= 4
+                    || level == 3 && position >= 6
+                    || (level == 4 || level == 5) && position == 7;
+        }
+        return false;
     }
 
     @Override
@@ -160,48 +202,32 @@
     }
 
     /**
-     * the order matches getNameByPosition, and the resource name is resolved against the supplied
-     * context.
+     * the icon comes from the same FUNCTIONS row as the name, and the resource name is resolved
+     * against the supplied context. Positions outside the table resolve the empty name.
      */
     public int getIconIDByPosition(Context context, int position) {
         String resName = "";
-        switch (position) {
-            case 0:
-                resName = "ic_vip_lottery";
-                break;
-            case 1:
-                resName = "ic_vip_coupon";
-                break;
-            case 2:
-                resName = "ic_vip_gift";
-                break;
-            case 3:
-                resName = "ic_vip_charge_back";
-                break;
-            case 4:
-                resName = "ic_vip_birthday";
-                break;
-            case 5:
-                resName = "ic_vip_holiday_gift";
-                break;
-            case 6:
-                resName = "ic_vip_total_charge_back";
-                break;
-            case 7:
-                resName = "ic_vip_service";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < FUNCTIONS.length) {
+            resName = FUNCTIONS[position][1];
         }
         return ResourceUtil.getDrawableId(context, resName);
     }
 
     /**
      * notifyDataSetChanged rebinds all eight rows, so the tint, grey locking and VIP_16 styling
-     * follow the new tier.
+     * follow the new tier, as does the locked flag reported on click.
      */
     public void setCurrentInfo(ViewConstant.VIP_INFO currentInfo) {
         this.currentInfo = currentInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * passing null removes the listener and leaves rows non-clickable; every row is rebound so
+     * the change reaches rows already on screen.
+     */
+    public void setOnVipFunctionClickListener(OnVipFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
